Finished logs are ordered oldest-first by comparing their names as plain text. Names are start times, so a newer log whose number has more digits sorts as older. It is then uploaded in the wrong order or deleted during trimming in place of older logs. Logs should be ordered by their actual start time.

Every run that finds no upload in progress and an existing log directory lists the `.log` files and sorts them with `o1.getName().compareTo(o2.getName())`. That order decides two things. It decides which files the `while (fileList.size() > 50)` loop removes from the front, and which finished file is submitted first. The names are `logStartTime + ".log"`, which is a number. Text comparison matches numeric order only while every number has the same count of digits, and the comment above the sort already admits this.

Take "999999999999.log" and "1000000000000.log". Today the second sorts first because '1' < '9', so the newer log counts as the oldest. With 51 files present, it is the one deleted. Ordered by the number instead, 999999999999 comes before 1000000000000 and the true oldest is dropped.

I compare the numeric part of each name and keep the call to `Collections.sort`. Zero-padding the names would also work, but it changes the stored file names, and existing logs and the current-file check depend on those names. So the fix belongs in the ordering alone.

Names that do not parse as a number still need a total, consistent order. One such case is a bare ".log", whose numeric part is empty. I put these after all numbered files and order them among themselves by plain name. Two names with the same number but different text, such as "0123.log" and "123.log", also fall back to name order so the result stays deterministic. The listing filter guarantees the `.log` suffix, so cutting it off is safe.

The logic moves into a small static comparator plus a parsing helper at the end of the class. The sort comment is rewritten because it would otherwise be false. Nothing else changes: the limit of 50, the skip of the current file and the submission loop all work as before on the better-ordered list. A test should create logs with 12- and 13-digit names plus more than 50 files in total, and check that the smallest numbers are deleted and the smallest remaining finished one is submitted.

@@ -39,9 +39,9 @@
         List<File> fileList = new ArrayList<>(
                 Arrays.asList(logWriter.logDir.listFiles((dir, name) -> name.endsWith(".log"))));
 
-        // Plain string order, so oldest first holds only while names sort by age, such as start
-        // times of equal length.
-        Collections.sort(fileList, (o1, o2) -> o1.getName().compareTo(o2.getName()));//old -> new
+        // Ordered by the start time in the name, compared as a number, so names of different
+        // lengths still sort by age. Names that are not numbers go last, in plain string order.
+        Collections.sort(fileList, LogLoadTask::compareByStartTime);//old -> new
 
         // delete old files
         while (fileList.size() > 50) {
@@ -113,4 +113,23 @@
             break;
         }
     }
+
+    // Numeric start time first; unparsable names after numbered ones; ties broken by name.
+    private static int compareByStartTime(File o1, File o2) {
+        Long t1 = startTimeOf(o1);
+        Long t2 = startTimeOf(o2);
+        if (t1 != null && t2 != null && !t1.equals(t2)) return Long.compare(t1, t2);
+        if (t1 != null && t2 == null) return -1;
+        if (t1 == null && t2 != null) return 1;
+        return o1.getName().compareTo(o2.getName());
+    }
+
+    private static Long startTimeOf(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".log".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
